A reused group card can show the wrong compensation header. If a card shows a brand with compensation, is then bound to a brand without any, and finally gets the first brand back, the header stays hidden and the list is still told that there is none. The header also stays out of date when the same brand object arrives with different compensation data. While the compensation flag has no value, the card keeps whatever header it had. Each bind should leave a header that matches the bound brand; with no flag value there should be none, and the visibility callback should report that.

The header is drawn by updateView, which begins with a shortcut: if currentBrand is the same object as the brand passed in and currentVisible equals the flag, it returns without touching anything. That is useful, because bindData draws from the flag's current value and the observer then delivers the same value for the same brand. The shortcut is only safe while currentBrand and currentVisible describe what is actually on screen.

bindData breaks that assumption. For a brand whose refactorCompensateInfoModel is null, it sets bgView, compensatedLayout, gestureIv and compensatedCheckLayout to GONE and invokes groupCarsVisibleChangedCallback with false, false. It does this without going through updateView and without changing currentBrand or currentVisible, so the holder still claims to have drawn the earlier brand.

Take brand A with a model, brand B without one, and a flag of true. Binding A draws the header and records A and true. Binding B hides everything, but the record still says A and true. Binding A again calls updateView(A, true), the shortcut matches, and it returns. The card for A then has no header, and the last thing the callback reported is false, false. With the record cleared when the header is hidden, the third bind finds currentBrand null, fails the comparison and draws A in full.

This needs the same holder to be bound again without onRecycled in between, since onRecycled clears currentBrand. RecyclerView does allow that, for instance when an item change is applied to the existing holder instead of a second one. It also needs the same brand object to come back, which is probably the case when a list already loaded is displayed again.

The same comparison has a second gap. It looks at the brand object but not at the compensation model inside it. If brand A is bound with model M1 and later bound again with model M2 under the same flag value, the brand and flag both match and the M1 texts remain. I therefore also remember the model object and compare it by identity, in keeping with the existing check. With M2 the comparison fails and the header is redrawn; with M1 it still matches and the redraw is skipped. A model whose own fields change in place would still be missed, and I accept that limit.

The third gap is the flag without a value. In that case the let block in bindData does not run, so the views keep whatever visibility they had, be it from the layout or from an earlier brand. The observer draws the header once a value arrives, so until then the truthful state is no header. I treat this like a missing model: hide the views and report false, false. That extra callback call is the one new thing a caller can notice here, and it matches what the views show.

I considered dropping the shortcut for binds and always redrawing. That would cover every kind of data change, but each bind would then ask the view model again whether to send the tracking event and would repeat all the drawing work, even when nothing differs. Comparing brands by equality is no better, because it would not repair a record that is wrong after the header is hidden. Keeping the record accurate addresses the cause and leaves the harmless duplicate from the observer suppressed.

To keep hiding and forgetting together, I put both into one private function, hideHeader, and have bindData use it for both cases without a header. The forgetting itself is a separate small function, because onRecycled needs it without the view changes or the callback. The record is cleared before the callback runs, so anything the callback triggers already sees a consistent holder. onRecycled also clears the remembered flag and model now, which means the record in a recycled holder does not hold on to the model object.

The remembered model is declared as Any?, since it is only ever compared by identity and never read. Tracking keeps its present gate: a redraw that used to be skipped now reaches tryTrackGroupCompensationEnabled, and the event is sent only if that returns true. It still has to be checked that this method suppresses repeats for an unchanged flag; if it does not, a returning brand can produce one more event, just as binding any different brand does today.

Tests should pin down the sequence A, B, A on one holder with the flag at true, expecting a visible selected header when A has a real title and a final callback of true, true. The same sequence with false should end in the offer state. Further cases are the same brand with a replaced model, a bind with no flag value followed by the first value, and a repeated bind with nothing changed, which must not invoke the callback again.

@@ -57,10 +57,12 @@
     private var adapter: KFRefactorEstimateGroupItemBrandAdapter? = null
 
     /**
-     * Brand object and flag last drawn by updateView, kept so an identical redraw and its tracking
-     * event can be skipped.
+     * Brand object, its compensation model and the flag last drawn by updateView, kept so an
+     * identical redraw and its tracking event can be skipped. They must describe what the header
+     * shows, so all three are cleared when the header is hidden without updateView.
      */
     private var currentBrand: CarBrand? = null
+    private var currentModel: Any? = null
     private var currentVisible: Boolean? = null
 
     // 新的补贴项
@@ -104,8 +106,11 @@
     private fun updateView(brand: CarBrand, visible: Boolean) {
         // Checks object identity, not equality. Example: bindData draws brand B with true, then
         // the observer delivers true for B, so this returns with no tracking event and no view
-        // changes.
-        if (currentBrand === brand && currentVisible == visible) {
+        // changes. The same brand object with another compensation model is drawn again.
+        if (currentBrand === brand &&
+            currentModel === brand.refactorCompensateInfoModel &&
+            currentVisible == visible
+        ) {
             return
         }
         // The event is sent only when the view model's check returns true; is_valid is 1 for the
@@ -118,6 +123,7 @@
             )
         }
         currentBrand = brand
+        currentModel = brand.refactorCompensateInfoModel
         currentVisible = visible
         // The flag is inverted for these three views: they show only when compensation is not
         // enabled, which is the offer state.
@@ -201,20 +207,13 @@
         }
         itemView.tag = "normal"
         brand = carBrand
-        // No compensation model: every header view is hidden and the callback is told false,
-        // false.
-        if (carBrand.refactorCompensateInfoModel == null) {
-            bgView.visibility = View.GONE
-            compensatedLayout.visibility = View.GONE
-            gestureIv.visibility = View.GONE
-            compensatedCheckLayout.visibility = View.GONE
-            groupCarsVisibleChangedCallback?.invoke(false, false)
+        // Without a compensation model, or while the flag has no value, there is no header to
+        // draw. In the second case the observer draws it once a value arrives.
+        val enabled = viewModel.groupCompensationEnabled.value
+        if (carBrand.refactorCompensateInfoModel == null || enabled == null) {
+            hideHeader()
         } else {
-            // If the flag has no value yet, the header is not drawn here; the observer draws it
-            // once a value arrives.
-            viewModel.groupCompensationEnabled.value?.let {
-                updateView(carBrand, it)
-            }
+            updateView(carBrand, enabled)
         }
 
         // Created only on the first bind, with that brand's groupCarList; later binds call
@@ -241,12 +240,34 @@
     }
 
     /**
-     * Clearing brand keeps the observer from drawing a recycled card. Clearing currentBrand makes
-     * the identity check fail, so the next updateView redraws even if the brand and flag are the
-     * same.
+     * Hides every header view and tells the callback false, false. The drawn state is forgotten
+     * first, so a brand that comes back to this holder later gets its header drawn again.
+     */
+    private fun hideHeader() {
+        forgetDrawnHeader()
+        bgView.visibility = View.GONE
+        compensatedLayout.visibility = View.GONE
+        gestureIv.visibility = View.GONE
+        compensatedCheckLayout.visibility = View.GONE
+        groupCarsVisibleChangedCallback?.invoke(false, false)
+    }
+
+    /**
+     * Makes the identity check in updateView fail, so its next call redraws even if the brand,
+     * model and flag are the same.
+     */
+    private fun forgetDrawnHeader() {
+        currentBrand = null
+        currentModel = null
+        currentVisible = null
+    }
+
+    /**
+     * Clearing brand keeps the observer from drawing a recycled card. The drawn state is forgotten
+     * too, so the next bind draws the header afresh.
      */
     fun onRecycled() {
         brand = null
-        currentBrand = null
+        forgetDrawnHeader()
     }
 }
